The rule that decides which ballistic rows go to the Bluetooth device exists twice in the trajectory table screen: once in the handler for a plain calculation and once in the handler that builds the on-screen table. Each copy works out its own muzzle-velocity threshold, applies the 1501 m distance cap and the 120 velocity floor, and clears the transfer lists in its own way. They agree today only by care. The rule should live in one place that both handlers use. Which rows are sent, and in what order, must stay exactly as it is.

Both EventBus subscribers, caculateEvent and caculateTable, fill the same pair of transfer lists, filteredPoints and filteredTargets. The header packet later sends the size of filteredPoints. The dual-table chunk sender reads both lists by position. So each row kept for transfer has to be added together with its corrected row, and both handlers have to decide the same way.

Right now each handler has its own copy of that decision. Each computes offsetThreshold from unitProfile.muzzleVelocityUnit, 340.0f under TableCalculator.CODE_C and 1115.2f otherwise. Each converts point.distance with / 100f * 2.54 and tests it against 1501. Each then nests two ifs, so that a fast bullet (muzzle velocity above the threshold) also needs point.velocity >= 120, while a slow bullet keeps the row. The nesting repeats the two add calls in both branches, so each handler holds four identical add lines. The comment in caculateTable already says "Same filter as caculateEvent", and only that comment keeps the two in step.

That is the weakness. If someone changes the 1501 limit, the 120 floor or a threshold value in one handler, the screen-driven refresh and the sync-button transfer will quietly send different row sets. Nothing would flag the mismatch, because both paths just fill the same lists.

I will move the per-row rule into one private method, collectTransferRow(point, targetPoint). It appends both rows when the row qualifies and does nothing otherwise. It works out the threshold itself from unitProfile, so neither handler needs the offsetThreshold local any more. It keeps the meters conversion exactly as written, point.distance / 100f * 2.54 as a double. It folds the nested ifs into one condition: meters < 1501 && (!fastBullet || point.velocity >= 120), where fastBullet is unitProfile.muzzleVelocity > offsetThreshold. This is the same truth table as the nested form. I kept the fastBullet flag as the plain negation of the original comparison, not rewriting it as <=, so odd float values such as NaN take the same branch as before. With this, the two add calls appear once, and the lists cannot be filled out of pairing.

I also add a small resetTransferRows that clears filteredPoints and filteredTargets. Both handlers empty those two lists before refilling them. caculateTable also clears tableTargets between them. Clearing is order-independent, so calling the helper and then tableTargets.clear() behaves the same. This keeps "start a fresh transfer set" in one place too, next to the rule that fills it.

I considered going further and giving the helper a whole list to filter. caculateEvent could just hand over event.rows and event.correctedRows. caculateTable cannot. Its filter runs inside the display loop, after the two break statements: a zero distance after the first row, or a sampled row past tableConfig.maximumDistance. Those breaks also stop rows from reaching the transfer lists. A separate filtering pass would send rows that are sent today only when no break fires, which is a change in behaviour. A per-row helper called from inside each existing loop keeps both loops exactly as they run now.

I also thought about passing the threshold in as a parameter, so it is computed once per event as now. unitProfile is only replaced in loadSettings on resume, on the main thread, and both subscribers run on ThreadMode.MAIN. So reading it per row gives the same value for every row of one event. Working it out inside the helper keeps the call sites to a single line and removes the only other copy of the 340.0f/1115.2f ternary. The cost is one field read and a comparison per row.

Two examples check the rule. Take unitProfile with muzzleVelocityUnit CODE_C and muzzleVelocity 800, so the threshold is 340.0 and fastBullet is true. A row with distance 39370 and velocity 300 gives 39370 / 100 * 2.54 = 999.998. That is under 1501, and 300 >= 120, so under both the old nested ifs and the new condition the row and its corrected row are appended. The same profile with a row at distance 60000 gives 1524, which fails the distance test, so the row is skipped in both versions. The same profile with a row at 39370 and velocity 100 is skipped in both, because a fast bullet needs 120.

Now a slow profile: muzzleVelocityUnit not CODE_C and muzzleVelocity 900, so the threshold is 1115.2 and fastBullet is false. A row at 39370 with velocity 100 was kept by the else branch before. It is kept now, because !fastBullet makes the velocity test irrelevant. Equal to the threshold counts as not fast in both versions, since the comparison stays a strict greater-than.

Some comments need moving. The threshold and distance examples that sat in caculateEvent now describe the helper, so they go into its Javadoc with the same figures. caculateEvent keeps its note that both lists are emptied first, which is still true through resetTransferRows. In caculateTable the "Same filter as caculateEvent" comment stays above the call, and it is now literally true. The "All four lists are cleared" remark there is also still accurate. Nothing outside the two handlers changes. bleData and sendTableCommand still read filteredPoints and filteredTargets as before, and the public fields and methods other code depends on keep their names and types.

There are some edge cases. unitProfile must be non-null when either handler runs, as it already had to be, because both handlers read it before. A null unitProfile used to throw before the loop. Now it throws on the first row that reaches the helper, so an event where no row reaches it no longer throws, and that is harmless. event.correctedRows still has to be at least as long as event.rows, since the indexing at the call sites is unchanged. The helper always appends to both lists or to neither, so the lists stay the same length.

A test through the activity should pin this down. Set unitProfile to a fast profile, post a CalculateEvent with rows at distances 39370 and 60000 and velocities above and below 120, and check that filteredPoints and filteredTargets hold exactly the kept pairs in order. A slow profile should keep the low-velocity row. A CalculateTableEvent built from the same rows should leave the transfer lists with the same contents as the CalculateEvent, as long as no break fires, which is the agreement this change protects.

@@ -203,33 +203,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void caculateEvent(CalculateEvent event) {
         // Both lists are emptied first, so repeated calculations don't pile up rows.
-        filteredPoints.clear();
-        filteredTargets.clear();
-        // The threshold depends on the unit mode: 340.0 in CODE_C mode and 1115.2 otherwise,
-        // compared against unitProfile.muzzleVelocity.
-        float offsetThreshold = unitProfile.muzzleVelocityUnit == TableCalculator.CODE_C ? 340.0f : 1115.2f;
+        resetTransferRows();
         for (int i = 0; i < event.rows.size(); i++) {
             // 遍历监听管理获取所有点集合数据与目标点数据
             BallisticRow point = event.rows.get(i);
             // event.correctedRows is indexed by the same i, so it must hold at least as many entries as
             // event.rows.
             BallisticRow targetPoint = event.correctedRows.get(i);
-            // 距离换算为米
-             double meters = point.distance / 100f * 2.54;
-             // Example: distance 39370 gives 39370 / 100 * 2.54 = 999.998, which is kept; 60000
-             // gives 1524, which is dropped. When muzzle velocity is above the threshold, rows
-             // with velocity under 120 are also dropped.
-             if(meters < 1501){
-                 if(unitProfile.muzzleVelocity > offsetThreshold){
-                     if(point.velocity >= 120){
-                         filteredPoints.add(point);
-                         filteredTargets.add(targetPoint);
-                     }
-                 }else {
-                     filteredPoints.add(point);
-                     filteredTargets.add(targetPoint);
-                 }
-             }
+            collectTransferRow(point, targetPoint);
         }
         // Sending starts only after filtering, since the header carries filteredPoints.size().
         sendTableCommand();
@@ -249,11 +230,8 @@
         tableConfig = db.getCurveData(tableSetting.gunInfoId);// 根据曲线代号查询曲线
         float startOffset = tableConfig.startDistance;// 起始距离
 
-        filteredPoints.clear();
+        resetTransferRows();
         tableTargets.clear();
-        filteredTargets.clear();
-
-        float offsetThreshold = unitProfile.muzzleVelocityUnit == TableCalculator.CODE_C ? 340.0f : 1115.2f;
 
         for (int i = 0; i < allRows.size(); i++) {
             // 遍历监听管理获取所有点集合数据与目标点数据
@@ -309,17 +287,7 @@
             }
 
             // Same filter as caculateEvent, applied to each row up to any break above.
-            if(point.distance / 100f * 2.54 < 1501){
-                if(unitProfile.muzzleVelocity > offsetThreshold){
-                    if(point.velocity >= 120){
-                        filteredPoints.add(point);
-                        filteredTargets.add(targetPoint);
-                    }
-                }else {
-                    filteredPoints.add(point);
-                    filteredTargets.add(targetPoint);
-                }
-            }
+            collectTransferRow(point, targetPoint);
         }
 
         // A fresh adapter is built on every event, over tableItems, with tableTargets as its
@@ -328,6 +296,33 @@
         adapter.setCompareRows(tableTargets);
         viewDataBinding.recyclerView.setAdapter(adapter);
         updateHeaderLabels();
+    }
+
+    /**
+     * Empties both transfer lists, which are paired by position, before a calculation refills them.
+     */
+    private void resetTransferRows() {
+        filteredPoints.clear();
+        filteredTargets.clear();
+    }
+
+    /**
+     * Shared transfer filter for both calculation subscribers. A row and its corrected row are
+     * added together, so the two transfer lists stay paired by position. The threshold depends on
+     * the unit mode: 340.0 in CODE_C mode and 1115.2 otherwise, compared against
+     * unitProfile.muzzleVelocity. Example: distance 39370 gives 39370 / 100 * 2.54 = 999.998,
+     * which is kept; 60000 gives 1524, which is dropped. When muzzle velocity is above the
+     * threshold, rows with velocity under 120 are also dropped.
+     */
+    private void collectTransferRow(BallisticRow point, BallisticRow targetPoint) {
+        float offsetThreshold = unitProfile.muzzleVelocityUnit == TableCalculator.CODE_C ? 340.0f : 1115.2f;
+        // 距离换算为米
+        double meters = point.distance / 100f * 2.54;
+        boolean fastBullet = unitProfile.muzzleVelocity > offsetThreshold;
+        if (meters < 1501 && (!fastBullet || point.velocity >= 120)) {
+            filteredPoints.add(point);
+            filteredTargets.add(targetPoint);
+        }
     }
 
     private void dismissLoading() {
